The request body for approving or rejecting pending requests accepts id lists that the batch cannot handle cleanly. The only check is that the list is non-empty. A list like [3, null] passes and probably fails deep in the batch loop instead of being rejected up front. A list like [5, 5] also passes. The second copy of 5 then meets a request that is already moderated, so the same id shows up in both the success and failed lists of the response.

Such lists should be refused with a 400 validation error before any request is touched.

The nested ApprovalRequest class is the body of the approve/reject endpoint. The controller takes it with @Valid, so whatever constraints sit on it decide what gets a 400 before any work starts. Today the only constraint is @NotEmpty on requestIds. It rejects a null or empty list and nothing else. The list's contents are never looked at, so two kinds of malformed input get through.

The first is a null element. The list is List<Integer>, and JSON like {"requestIds": [3, null]} deserializes into a list holding 3 and null. @NotEmpty is satisfied. The controller then probably walks the ids and looks each one up through requestApprovalService.getById, where a null Integer most likely ends in a NullPointerException. The client gets a server error for what is really a bad request, and the batch may already have moderated id 3.

The second is a repeated id. With [5, 5] and reject false, the first pass finds request 5 pending, sets status to 1 and the approver, and records 5 in success. The second pass reaches the same entity. In approveRequest the check `requestApproval.getStatus() != 0` is now true, so it refuses, and 5 lands in failed as well. ApprovalRequestResponse then reports one id as both approved and not approved. Nothing in the lists tells the client these came from one duplicate, not from two different requests.

I want both cases refused during validation with a 400, next to the existing empty-list check. Null entries are easy: Bean Validation 2.0 supports constraints on container elements. The file already imports @NotEmpty from javax.validation.constraints, which only exists from 2.0 on, so List<@NotNull Integer> is available and will be honoured. The violation also names the offending index, which helps the client. The declared type stays List<Integer>, so getRequestIds and every caller compile and behave exactly as now.

Duplicates have no built-in constraint. The choices are a custom annotation with its own validator class, or an @AssertTrue method on ApprovalRequest. A custom constraint means two new types for one rule that belongs to this one request shape. The @AssertTrue method keeps the rule beside the field it guards. Bean Validation only validates methods named as getters, getXxx or isXxx for booleans, so the method is named isRequestIdsUnique. It compares the size of a HashSet built from the list against the list's size, so any repeat makes them differ. I could instead drop duplicates silently, but the model has no setter or normalisation step for that. Silently changing what the client asked for is also worse than telling them.

Null handling inside the new method matters. When requestIds itself is null, the method returns true, so the client sees only the @NotEmpty message and not a second, misleading duplicate message. A null element is not a special case there: HashSet accepts null, so [null, null] trips both the element @NotNull and the duplicate check. That is correct, because both things are wrong with it. Validation collects all violations rather than stopping at the first, so that is fine. The @AssertTrue gets an explicit message, because the default "must be true" tells the client nothing.

Two imports come with this: HashSet from java.util, and AssertTrue and NotNull from javax.validation.constraints. The comment on requestIds says an empty or missing list is the 400 case. I'll widen it to name null entries and repeats, keeping the note about the int range. ApprovalRequest is probably only ever deserialized, so the new getter won't add an unexpected property to any response. It has no setter, and an incoming field by that name would only be ignored.

A test should pin down four cases. [3, null] gives one violation on an element of requestIds. [5, 5] gives exactly one violation with the duplicate message. [5, 6] gives no violations. A null list gives only the @NotEmpty violation and not the duplicate one. At the endpoint level, [5, 5] should now return 400 and leave request 5 still pending. Before, it returned 200 with 5 in both lists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -10,7 +11,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * Only status and approver can be changed through setters.
@@ -74,11 +77,11 @@
     public static class ApprovalRequest {
 
         /**
-         * An empty or missing list fails validation with 400. Ids are Integer, so they stay within
-         * int range although the entity id is a long.
+         * An empty or missing list, a null entry or a repeated id fails validation with 400. Ids are
+         * Integer, so they stay within int range although the entity id is a long.
          */
         @NotEmpty
-        List<Integer> requestIds;
+        List<@NotNull Integer> requestIds;
 
         // false approves the requests, true rejects them
         boolean reject;
@@ -89,6 +92,18 @@
 
         public boolean isReject() {
             return reject;
+        }
+
+        /**
+         * Each id may appear only once; a repeat would be moderated twice in one batch and land in
+         * both success and failed. A missing list counts as unique here, since @NotEmpty reports it.
+         */
+        @AssertTrue(message = "requestIds must not contain duplicates")
+        public boolean isRequestIdsUnique() {
+            if (requestIds == null) {
+                return true;
+            }
+            return new HashSet<>(requestIds).size() == requestIds.size();
         }
     }
 
